Pitfall tasks pick the trap or pit nearest to the player, even when an animal area is configured. The NPC lookup already refuses animals outside that area, but the trap lookup does not. A pit just outside the area therefore wins over one inside it. It also becomes the point the animal search is measured from, and it is what gets teased, dismantled or rebuilt. Trap selection should prefer objects inside the configured area. It should fall back to the nearest object anywhere only when the area holds none. Behaviour without an area must stay exactly as it is.

The trap lookups in this class all go straight to `TileObjects.getNearest` with a name-and-action predicate. `findTrapTile` matches objects whose name equals the string at `lookupInts[2]` and that offer the action at `lookupInts[3]`. `findTileObjectByAction` matches objects named by the string at `lookupInts[0]`, and compares whether they offer the action at `lookupInts[1]` against the boolean it is given. `findTrapTileOrFallback` chains these in order: the trap tile first, then the pit with the action check false, then the pit with the check true. None of them looks at the configured area.

The area only appears in `isInAnimalArea(NPC)`. `findNpcNearTrap` uses it to filter animals. That leaves the class half-aware of the area. The animal must be inside it, but the trap the animal is searched around can be anywhere. Whatever trap is nearest to the player wins, even if it sits outside the hunting ground the user picked.

A concrete case shows the problem. An area is configured, one matching pit lies two tiles from the player just outside the area, and another lies ten tiles away inside it. Today `findTrapTileOrFallback` returns the outside pit. `findNpcNearTrap` then anchors its `NPCs.getNearest` call on that pit's world location. The area filter still removes animals outside the area, so the chosen animal may be far from the pit being worked. Other tasks in the program feed these results into their own logic. `TeaseAnimalTask` uses `findTrapTile` and `DismantlePitfallTrapTask` uses `findTileObjectByAction(true)`, so they act on the wrong pit as well. With the new lookup, the same situation returns the pit ten tiles away inside the area.

I considered adding an area check to each existing predicate and stopping there. That breaks a case the current code handles: an area that holds no matching object at all. The lookups would then return null where they return a usable object today, and the tasks would stall. So each lookup becomes a two-pass search. First it looks for the nearest match inside the area. If there is none, it looks for the nearest match anywhere. When no area is configured, only the second pass runs, so that path issues the same `TileObjects.getNearest` calls with the same predicates as today.

`findTrapTileOrFallback` needs more care than the single lookups. If I only made `findTrapTile` and `findTileObjectByAction` prefer the area one at a time, the chain would behave badly. An active trap outside the area would still beat an in-area plain pit, because `findTrapTile` falls back to "anywhere" before the pit lookups ever run. The whole three-step order has to run inside the area first, and only then run again without a restriction.

So I split the chain into a private worker that takes an area, which may be null, and runs the three steps against it. The protected `findTrapTileOrFallback` calls it once with the configured area and once with null if the first call finds nothing. The order inside each pass stays trap, then pit with the check false, then pit with the check true.

To avoid three copies of the same two-pass logic, the two lambdas move into small static factories, `trapTilePredicate` and `pitPredicate(boolean)`. Their bodies are unchanged, including the `lookupStrings` indices and the `isTrue(... ? 1 : 0)` pattern the file uses everywhere. A static `findNearestIn(area, predicate)` either calls `TileObjects.getNearest(predicate)` directly or adds an area test with `predicate.and(...)`. `findNpcNearTrap` already combines predicates the same way. A protected `findNearestPreferringArea(predicate)` does the in-area-then-anywhere dance for a single predicate. `findTrapTile` and `findTileObjectByAction` become one-line delegations to it, so their signatures and the calls other tasks make stay valid.

The area test itself is shared. `isInAnimalArea(NPC)` currently returns `isTrue(lookupInts[1])` for a null area and otherwise calls `area.contains(npc.getWorldLocation())`. I move that into a static `isInArea(RectangularArea, WorldPoint)` with the same null rule. `isInAnimalArea` delegates to it and `findNearestIn` uses it for tile objects. The NPC filter keeps exactly its current result, and the tile filter cannot drift from it.

`findNpcNearTrap` itself stays as it is. It already takes its anchor from `findTrapTileOrFallback` and already filters by area and name. Once the trap lookup prefers the area, the anchor moves into the area for free. Both `findNpcInteractingWithLocal` and `findNpcNotInteracting` go through it, so they benefit too.

There are edge cases to check. With no area configured, every path runs only the unrestricted pass, so results match today's call for call. With an area that holds matching objects, callers now get an in-area object even when an outside one is closer. That is the point of the change, and tasks using `findTrapTile`, `findTileObjectByAction` or `findTrapTileOrFallback` will all notice it. With an area that holds none, the second pass returns what today's code returns. With nothing matching anywhere, the result is null, as before.

The lambda inside `findNearestIn` captures the `area` parameter, which is effectively final, so it compiles without ceremony. `getAnimalSettings()` is already dereferenced without a null check in `isInAnimalArea`, so reading `getArea()` from it in the new lookups assumes nothing new.

The cost is more scans in the fallback case. With an area configured and no match inside it, `findTrapTileOrFallback` can make up to six `getNearest` calls instead of three. That only happens in the degenerate configuration, and the scans are the same kind the task already performs every tick, so I accept it.

The class comment gains a sentence saying trap selection prefers the configured area, because that is now part of the contract subclasses build on. The comment on the new `findTrapTileOrFallback` spells out both the order and the two passes. Nothing else in the file needs to change. No import is needed, since `Predicate`, `RectangularArea`, `WorldPoint` and `TileObjects` are all already imported.

A test should pin down five things. First, with no area, each lookup returns the nearest match exactly as before. Second, with an area, an in-area trap beats a closer outside trap. Third, an in-area pit beats an outside active trap in `findTrapTileOrFallback`, which is the ordering subtlety above. Fourth, an empty area falls back to the nearest match anywhere. Fifth, `isInAnimalArea` still accepts every NPC when the area is null.

@@ -21,6 +21,8 @@
 
 /**
  * Represents a pitfall trap task in the hunter gameplay.
+ * Trap lookups prefer objects inside the configured animal area and only fall back to
+ * the nearest object anywhere when that area holds no match.
  */
 public abstract class PitfallTask extends TrapTask {
     // Constant tables filled in the static initializer
@@ -54,34 +56,80 @@
         });
     }
 
+    /**
+     * Finds the trap to work with: the trap tile first, then the pit without the action,
+     * then the pit with it. When an animal area is configured this whole order is tried
+     * inside the area first, and only repeated without restriction if the area holds none.
+     */
     protected TileObject findTrapTileOrFallback() {
-        TileObject trapTile = findTrapTile();
+        RectangularArea area = getAnimalSettings().getArea();
+        if (isNotNull(area)) {
+            TileObject inArea = findTrapTileOrFallbackIn(area);
+            if (isNotNull(inArea)) {
+                return inArea;
+            }
+        }
+        return findTrapTileOrFallbackIn(null);
+    }
+
+    private TileObject findTrapTileOrFallbackIn(RectangularArea area) {
+        TileObject trapTile = findNearestIn(area, trapTilePredicate());
         if (isNotNull(trapTile)) {
             return trapTile;
         }
-        TileObject fallbackTile = findTileObjectByAction(isTrue(lookupInts[0]));
+        TileObject fallbackTile = findNearestIn(area, pitPredicate(isTrue(lookupInts[0])));
         if (isNotNull(fallbackTile)) {
             return fallbackTile;
         }
-        return findTileObjectByAction(isTrue(lookupInts[1]));
+        return findNearestIn(area, pitPredicate(isTrue(lookupInts[1])));
     }
 
     protected TileObject findTrapTile() {
-        return TileObjects.getNearest(it -> {
+        return findNearestPreferringArea(trapTilePredicate());
+    }
+
+    protected TileObject findTileObjectByAction(boolean withAction) {
+        return findNearestPreferringArea(pitPredicate(withAction));
+    }
+
+    /**
+     * Nearest tile object matching the predicate, preferring one inside the configured
+     * animal area and falling back to the nearest match anywhere when the area holds none.
+     */
+    protected TileObject findNearestPreferringArea(Predicate<TileObject> predicate) {
+        RectangularArea area = getAnimalSettings().getArea();
+        if (isNotNull(area)) {
+            TileObject inArea = findNearestIn(area, predicate);
+            if (isNotNull(inArea)) {
+                return inArea;
+            }
+        }
+        return findNearestIn(null, predicate);
+    }
+
+    private static TileObject findNearestIn(RectangularArea area, Predicate<TileObject> predicate) {
+        if (isNull(area)) {
+            return TileObjects.getNearest(predicate);
+        }
+        return TileObjects.getNearest(predicate.and(it -> isInArea(area, it.getWorldLocation())));
+    }
+
+    private static Predicate<TileObject> trapTilePredicate() {
+        return it -> {
             if (isTrue(lookupStrings[lookupInts[2]].equalsIgnoreCase(it.getName()) ? 1 : 0)) {
                 return isTrue(it.hasAction(new String[]{lookupStrings[lookupInts[3]]}) ? 1 : 0);
             }
             return isTrue(lookupInts[0]);
-        });
-    }
-
-    protected TileObject findTileObjectByAction(boolean withAction) {
-        return TileObjects.getNearest(it -> {
+        };
+    }
+
+    private static Predicate<TileObject> pitPredicate(boolean withAction) {
+        return it -> {
             if (isTrue(lookupStrings[lookupInts[0]].equalsIgnoreCase(it.getName()) ? 1 : 0)) {
                 return intsEqual(it.hasAction(new String[]{lookupStrings[lookupInts[1]]}) ? 1 : 0, withAction ? 1 : 0);
             }
             return isTrue(lookupInts[0]);
-        });
+        };
     }
 
     protected NPC findNpcNearTrap(Predicate<NPC> predicate) {
@@ -97,10 +145,13 @@
     }
 
     private boolean isInAnimalArea(NPC npc) {
-        RectangularArea area = getAnimalSettings().getArea();
+        return isInArea(getAnimalSettings().getArea(), npc.getWorldLocation());
+    }
+
+    private static boolean isInArea(RectangularArea area, WorldPoint point) {
         return isNull(area)
                 ? isTrue(lookupInts[1])
-                : area.contains(npc.getWorldLocation());
+                : area.contains(point);
     }
 
     private static void initIntTable() {
